The message panel understands bold and font tags, but italic markup such as <i>…</i> is printed literally as text, with the angle brackets showing. The panel should render <i> and </i> as italic, including nested inside or combined with bold.

The panel's parser treats a tag as known only if it is font, b, /b or /font. Every other tag is copied character by character into the text. A paragraph like "<i>hi</i> there" therefore becomes the words "<i>hi</i>" and "there", drawn in the plain theme style. The font for each stretch of text is chosen from one counter: STYLE_BOLD while bold is positive, otherwise the theme font's own style. That leaves no room for a second style.

I add an italic counter next to bold and handle it the same way. The opening tag increments it. The closing tag decrements it but never below zero, so a stray </i> is harmless, just like a stray </b>. The style becomes the OR of STYLE_BOLD and STYLE_ITALIC for the counters that are positive. When neither counter is positive, the theme style is used as before. This keeps today's output for plain and bold text unchanged: bold alone still gives exactly STYLE_BOLD.

I also considered keeping a stack of styles, as the parser does for font. That would be heavier than needed, because b and i carry no attributes and simple nesting counters already cope with overlap.

Layout merges neighbouring words into one run only when style, size and colour match. Italic words therefore form their own runs, and a bold-italic word does not merge with a bold one. Glued words across the tag still get value 0, because addWords is called at the tag boundary exactly as for b.

Examples: "<i>hi</i> there" now gives an italic "hi" followed by a plain "there" with value 1. "<b><i>x</i></b>" gives "x" with style 3 (bold or italic). The visible changes for existing text are that a literal "<i>" or "</i>" is no longer shown and the text after an "<i>" now turns italic. The class comment must list the new tag. A test should pin down the italic run, the bold-italic combination and an unmatched "</i>".

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable panel of paragraphs written in a small HTML subset: <b>, <font color="#rrggbb">,
+ * Scrollable panel of paragraphs written in a small HTML subset: <b>, <i>, <font color="#rrggbb">,
  * <font size="3"> and their closing tags. Any other markup is shown as text. Each paragraph is
  * wrapped into lines of TextItem runs, and the newest paragraph is kept in view.
  */
@@ -122,6 +122,7 @@
         // fonts holds the {color, size} that each open <font> replaced.
         Vector fonts = new Vector();
         int bold = 0;
+        int italic = 0;
         int color = Theme.textColor;
         int size = Theme.textFont.getSize();
         boolean space = false;
@@ -130,20 +131,26 @@
             int end = i < html.length() && html.charAt(i) == '<' ? html.indexOf('>', i) : -1;
             String tag = end < 0 ? "" : html.substring(i + 1, end).toLowerCase();
             boolean font = tag.equals("font") || tag.startsWith("font ");
-            boolean known = font || tag.equals("b") || tag.equals("/b") || tag.equals("/font");
+            boolean known = font || tag.equals("b") || tag.equals("/b") || tag.equals("i")
+                || tag.equals("/i") || tag.equals("/font");
             if (i < html.length() && !known) {
                 text.append(html.charAt(i++));
                 continue;
             }
             // A tag or the end of the paragraph: the text before it keeps the old style.
+            int style = (bold > 0 ? Font.STYLE_BOLD : 0) | (italic > 0 ? Font.STYLE_ITALIC : 0);
             Font f = Font.getFont(Theme.textFont.getFace(),
-                bold > 0 ? Font.STYLE_BOLD : Theme.textFont.getStyle(), size);
+                style != 0 ? style : Theme.textFont.getStyle(), size);
             space = addWords(words, text.toString(), f, color, space);
             text.setLength(0);
             if (tag.equals("b")) {
                 bold++;
             } else if (tag.equals("/b")) {
                 bold = bold > 0 ? bold - 1 : 0;
+            } else if (tag.equals("i")) {
+                italic++;
+            } else if (tag.equals("/i")) {
+                italic = italic > 0 ? italic - 1 : 0;
             } else if (font) {
                 fonts.addElement(new int[] {color, size});
                 String value = attribute(tag, "color");
